Signals recorded by guests are lost whenever their batch fails to send. A guest batch leaves the queue before the post. If the network call throws, or the client, config or guest id is not ready yet, the batch is gone, while a failed signed-in batch is put back and retried with a backoff. Guest batches should get the same treatment: up to three retries after 2, 4 and 8 seconds, original order kept, and only one guest post in flight at a time. Signed-in delivery and the existing guest posting functions must keep working as they do now.

The two audiences get very different delivery guarantees today. In flush, the guest branch takes up to 50 wires from queue, removes them under the lock, and hands them to postBatch. After that call it returns, and the comment there says that guest posts are not retried. The signed-in branch, a few lines further down, counts failures in retryCount, puts a failed batch back with pendingWires.addAll(0, batch), and schedules another flush through activeSyncJob.

The direct cause is that postBatch returns nothing. It returns early when apiClient, appConfig or guestIdProvider is null, it returns early when encoding fails, and it wraps client.send in runCatching and drops the result. When flush gets control back, it cannot tell a delivered batch from a lost one. So the first thing I need is a guest send that reports success, and the second is a step after the send that acts on the answer.

A concrete case shows the loss. Suppose the state is GUEST, queue holds 60 wires, and send throws. Under the present lines, flush removes the first 50, postBatch swallows the exception, and queue is left with 10 wires. The 50 are never sent. A missing appConfig gives the same result without any request being made, which is probably possible early in the life of the process.

With the new behaviour, the same failure puts the 50 wires back at the front, so queue holds 60 again in the original order. guestRetryCount becomes 1, and a job is scheduled after 2000 ms. A second and a third failure schedule jobs after 4000 ms and 8000 ms. On a fourth failure guestRetryCount is already 3, so the batch is dropped, the counter returns to 0, and the 10 remaining wires stay for a later flush. That is the rule signed-in batches already follow, so a permanently failing batch cannot block the guest queue for ever.

I considered sharing flushing, retryPending and retryCount between the two audiences, which would allow a single flush body. I decide against it because the sharing would change signed-in behaviour. A slow guest post that is still running when the user signs in would hold back the first signed-in batch, and failures of one audience would use up the retries of the other. The guest path therefore gets its own guestFlushing, guestRetryPending and guestRetryCount. They are private, because nothing outside the object needs them.

What both paths can share safely is the mechanics. Taking a batch from the front of a list and scheduling the backoff job are the same operation for either audience, so I move them into takeBatch and scheduleRetry, with the limits 50 and 3 as constants. The signed-in path then uses the same helpers with the same numbers: 2000L shl (attempt - 1) still gives 2, 4 and 8 seconds for attempts 1, 2 and 3. scheduleRetry has to run while mutex is held, since the launched job must find itself in activeSyncJob once it gets the lock, and its comment says so.

Retrying also makes the in-flight flag necessary. At present two overlapping guest flushes simply post two batches at the same time. If the older one could fail and go back to the front after the newer one had been delivered, the order would be broken, and both would be changing the same retry counter. So a guest flush that finds guestFlushing set only records guestRetryPending and returns. When the running post settles without a retry, flush runs again at once. When a retry is scheduled, that retry covers the waiting request.

The flag brings a hazard of its own: if an exception escapes between setting and clearing it, guest sending stops for good. In the present postBatch, provider.get() as String runs outside any runCatching, so a provider that throws or returns null lets an exception out. In flushGuest I therefore wrap the whole send in runCatching and count an exception as a failed send. The visible difference is that such an exception no longer leaves flush, and the batch is retried instead.

postBatch itself should keep its signature and its exceptions. Java callers return its result directly, and a Kotlin extension delegates to it, so switching its return type to Boolean could change what they hand on. I keep it as a suspend function that returns Unit and delegates to a private sendGuestBatch, which contains the old body with return false in the early exits. A direct call to postBatch is still a single attempt whose send failures are ignored, and an exception from the provider still reaches the caller as it does today.

A session change during a post needs care. The signed-in path refuses to retry when sequence differs from the value it read when taking the batch, and I apply the same check to guests. I also require signInState to still be GUEST at that point. If the user signed in meanwhile, a scheduled guest retry would only run the signed-in path, and assigning it could replace a retry which that path had just scheduled. In that case the failed guest batch is dropped, which is what happens to it today.

A sign-in can also come while a guest batch is already back in queue and waiting for its retry. The job then fires, flush sees a state other than GUEST and continues with the signed-in path, and the guest wires remain in queue like any others that had not been sent. So that a later guest session does not inherit a partly used retry budget, flushGuest sets guestRetryCount back to 0 whenever it finds the state is not GUEST. Whether queue should be emptied on sign-in belongs to whatever code changes the session, and I leave that alone.

Some present guest behaviour stays as it is. A direct guest flush still cancels the scheduled job, even when queue turns out to be empty, and a guest still never reaches the signed-in path, because flushGuest returns true in every GUEST case. An early direct flush during a backoff therefore posts immediately and counts as the next attempt, just as on the signed-in side. Wires beyond the first 50 still wait for another flush.

There is one trade-off. If the server accepts a batch but send still throws, for example on a lost response, the retry delivers the same guest signals twice. Signed-in batches already carry that risk, and the path, the query parameter and the body stay the same. I consider a rare duplicate better than a certain loss, although it still has to be checked that the guest endpoint tolerates repeats as well as the signed-in one does.

A test should pin down the retry sequence with a client that always throws: four posts for one batch, with waits of 2, 4 and 8 seconds between them, and only that batch missing from queue afterwards. Another should fail once and then succeed, and check that all 60 wires go out in order after a further flush. Further cases are a provider that throws, followed by a successful guest flush, two overlapping flushes that never post concurrently, and a sign-in during a failing post that schedules no guest retry. The existing signed-in expectations should hold unchanged.

@@ -28,6 +28,10 @@
 object EngagementSignalQueue {
     val QUEUE_LIMIT: Short = 10000
 
+    /** Most signals sent in one post, and most retries of one failed batch. */
+    private const val BATCH_SIZE = 50
+    private const val MAX_RETRIES = 3
+
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -50,7 +54,8 @@
     var isDirty: Boolean = false
         private set
     /**
-     * Guest signals; flush drains up to 50 from the front while the state is GUEST.
+     * Guest signals; flush drains up to 50 from the front while the state is GUEST, and a failed
+     * batch is put back at the front so order is kept.
      */
     val queue = ArrayList<EngagementWire>()
     var sequence: Int = 0
@@ -72,6 +77,14 @@
      */
     var flushing = false
     var retryPending = false
+
+    /**
+     * The guest counterparts of retryCount, flushing and retryPending. They are separate so that a
+     * slow or failing guest post neither delays signed-in posts nor uses up their retries.
+     */
+    private var guestRetryCount = 0
+    private var guestFlushing = false
+    private var guestRetryPending = false
 
     fun signalImmediate(entityType: EngagementEntityType, entityId: String, source: SyncCallback) {
         if (entityId.isEmpty()) return
@@ -166,26 +179,8 @@
     suspend fun syncQueue() = runScheduledFlush()
 
     suspend fun flush() {
-        val guestBatch = mutex.withLock {
-            if (signInState != SessionState.GUEST) {
-                null
-            } else {
-                // A direct flush replaces any scheduled one.
-                activeSyncJob?.cancel()
-                activeSyncJob = null
-                val batch = queue.take(50)
-                repeat(batch.size) { queue.removeAt(0) }
-                batch
-            }
-        }
-        if (guestBatch != null) {
-            if (guestBatch.isNotEmpty()) {
-                postBatch(guestBatch)
-            }
-            // Returns even for an empty guest batch, so a guest never reaches the signed-in path;
-            // guest posts are not retried.
-            return
-        }
+        // True even when there was nothing to send, so a guest never reaches the signed-in path.
+        if (flushGuest()) return
 
         val (batch, startSequence) = mutex.withLock {
             activeSyncJob?.cancel()
@@ -196,8 +191,7 @@
                 retryPending = true
                 return
             }
-            val batch = pendingWires.take(50)
-            repeat(batch.size) { pendingWires.removeAt(0) }
+            val batch = takeBatch(pendingWires)
             flushing = true
             batch to sequence
         }
@@ -209,20 +203,13 @@
             flushing = false
             // No retry once three failures have happened or sequence changed since the batch was
             // taken; the batch is then dropped.
-            val retry = !sent && retryCount < 3 && startSequence == sequence
+            val retry = !sent && retryCount < MAX_RETRIES && startSequence == sequence
             if (sent) {
                 retryCount = 0
             } else if (retry) {
                 retryCount++
                 pendingWires.addAll(0, batch)
-                // exponential backoff: 2s, 4s, 8s
-                val delayMs = 2000L shl (retryCount - 1)
-                // Assigned while the lock is held, so the launched job's runScheduledFlush waits
-                // on the mutex and then finds itself as activeSyncJob.
-                activeSyncJob = scope.launch {
-                    delay(delayMs)
-                    runScheduledFlush()
-                }
+                scheduleRetry(retryCount)
             } else {
                 retryCount = 0
             }
@@ -233,6 +220,75 @@
             again
         }
         if (flushAgain) flush()
+    }
+
+    /**
+     * Posts one batch of guest signals and puts it back for a retry if that fails. Returns false
+     * only when the state is not GUEST, and flush then goes on to the signed-in path.
+     */
+    private suspend fun flushGuest(): Boolean {
+        val (batch, startSequence) = mutex.withLock {
+            if (signInState != SessionState.GUEST) {
+                // A later guest session starts with all of its retries.
+                guestRetryCount = 0
+                return false
+            }
+            // A direct flush replaces any scheduled one.
+            activeSyncJob?.cancel()
+            activeSyncJob = null
+            if (queue.isEmpty()) return true
+            if (guestFlushing) {
+                guestRetryPending = true
+                return true
+            }
+            val batch = takeBatch(queue)
+            guestFlushing = true
+            batch to sequence
+        }
+
+        // An exception, such as one from the guest id provider, counts as a failed post;
+        // otherwise guestFlushing would stay set.
+        val sent = runCatching { sendGuestBatch(batch) }.getOrDefault(false)
+
+        val flushAgain = mutex.withLock {
+            guestFlushing = false
+            // The batch is dropped after the last retry, or when the session changed meanwhile.
+            val retry = !sent && guestRetryCount < MAX_RETRIES &&
+                signInState == SessionState.GUEST && startSequence == sequence
+            if (retry) {
+                guestRetryCount++
+                queue.addAll(0, batch)
+                scheduleRetry(guestRetryCount)
+            } else {
+                guestRetryCount = 0
+            }
+            // A scheduled retry absorbs the waiting request, as for signed-in posts.
+            val again = guestRetryPending && !retry
+            guestRetryPending = false
+            again
+        }
+        if (flushAgain) flush()
+        return true
+    }
+
+    /** Removes and returns the first signals of a list, at most BATCH_SIZE; needs the lock. */
+    private fun takeBatch(wires: ArrayList<EngagementWire>): List<EngagementWire> {
+        val batch = wires.take(BATCH_SIZE)
+        repeat(batch.size) { wires.removeAt(0) }
+        return batch
+    }
+
+    /**
+     * Schedules the flush that retries a failed batch. Call it with the lock held, so the launched
+     * job's runScheduledFlush waits on the mutex and then finds itself as activeSyncJob.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        // exponential backoff: 2s, 4s, 8s
+        val delayMs = 2000L shl (attempt - 1)
+        activeSyncJob = scope.launch {
+            delay(delayMs)
+            runScheduledFlush()
+        }
     }
 
     suspend fun scheduleFlush() {
@@ -256,17 +312,21 @@
         }.isSuccess
     }
 
+    /** Posts guest signals once and ignores a failed send; only flush retries. */
     suspend fun postBatch(wires: List<EngagementWire>) {
-        val client = apiClient ?: return
-        val config = appConfig ?: return
-        val provider = guestIdProvider ?: return
+        sendGuestBatch(wires)
+    }
+
+    /** Posts guest signals once and tells whether they were sent, like postSignedIn. */
+    private suspend fun sendGuestBatch(wires: List<EngagementWire>): Boolean {
+        val client = apiClient ?: return false
+        val config = appConfig ?: return false
+        val provider = guestIdProvider ?: return false
         val guestId = provider.get() as String
-        val body = runCatching { FeedMapper.json.encodeToString(EngagementBatch.serializer(), EngagementBatch(wires)) }.getOrNull() ?: return
-        // Errors are swallowed; the guest batch is already removed from queue, so it is lost on
-        // failure.
-        runCatching {
+        val body = runCatching { FeedMapper.json.encodeToString(EngagementBatch.serializer(), EngagementBatch(wires)) }.getOrNull() ?: return false
+        return runCatching {
             client.send("POST", "${config.baseUrl}/public/engagement/signals?guestId=$guestId", body)
-        }
+        }.isSuccess
     }
 
     /** The guest's batch: [postBatch]. */
